The three animation checks in BitmapUtils, for a Uri, a File and a byte array, read the image as lines of text and look for the letters ANIM near the start. An animated WebP is reported as still when its canvas size, file size or colour profile happens to contain newline bytes, so a valid animated sticker can be handled as a single picture. The checks should follow the actual structure of a WebP file and answer correctly for any canvas size or embedded profile. Only animated WebP counts: other content that merely contains those letters gives false. Unreadable or null input still gives false.

All three checks do the same thing today. They wrap their source in a BufferedReader, append whole lines to a StringBuilder until it holds more than 20 characters, and then ask whether the text contains ANIM. That treats a binary container as prose. A WebP file has no lines, so where the reader stops depends on which bytes happen to equal a line feed or a carriage return.

The layout explains why this mostly works. A WebP file starts with RIFF, a four-byte size and WEBP, and then come chunks, each with a four-byte tag and a four-byte little-endian payload size. An animated file opens with a VP8X chunk whose payload is 10 bytes long, and 10 is also the code of a line feed. So the first line ends right after VP8X, normally at 16 characters, and a second line has to be read. ANIM is found only if that second line reaches it.

The second line starts with the three zero bytes left over from the chunk size, then one flag byte, three reserved bytes, three bytes of canvas width minus one and three bytes of height minus one. After that the ANIM tag follows, provided no colour profile sits in between. Any line feed or carriage return among those dimension bytes cuts the line short, and by then the builder is already past its limit.

Take an animated file 523 pixels wide. Width minus one is 522, stored as 0A 02 00. The first line gives 16 characters when the file size bytes decode one to one, and the second gives 7 before the 0A ends it. That makes 23, which is more than 20, so the loop stops and the answer is false. A canvas of 512 by 512 stores FF 01 00 twice, has no newline there, and correctly gives true. The result depends on the width, which makes no sense to a user.

The total file size can fail in another way. A RIFF size of 2570 is stored as 0A 0A 00 00. The first readLine returns RIFF, the second returns an empty string, and the StringUtils.isEmpty check, which presumably accepts an empty string, breaks the loop. Only RIFF is searched and the answer is again false, even with ordinary dimensions. An embedded colour profile is a third case: it sits between VP8X and ANIM, and a single newline byte inside it probably ends the search early.

The wrong answer matters to callers. The cloud storage code branches on isAnimatedBytes, and the sticker selection asks isAnimatedUri about each item it is given. A false negative there most likely sends an animation down the path meant for still images, where only one picture of it would survive.

Raising the limit of 20 is the smallest alternative, but it only moves the problem. An empty line would still end the loop, a longer profile would still hide the marker, and a larger window makes it likelier that unrelated data spells ANIM by chance. Searching a fixed block of raw bytes removes the newline trouble but keeps the other two. The container states where each chunk ends, so following those sizes is both simpler to justify and exact.

Another option is to test the animation bit in the VP8X flags. It would be shorter, but it changes what the checks ask: today they look for the ANIM marker, and a file that carries the chunk with a wrongly cleared flag can be recognised. I prefer to keep ANIM as the evidence and make finding it reliable. So hasAnimChunk reads the RIFF header, requires the RIFF and WEBP tags, and then walks chunk by chunk until it meets ANIM.

With the 523-pixel file, the walk reads the VP8X tag, takes the size bytes 0A 00 00 00 as 10 through Integer.reverseBytes, skips 10 bytes and reads the next tag, which is ANIM, so it returns true. The bytes 0A 02 00 are skipped like any others. For the file with RIFF size 2570 the size field is read and ignored, so its value cannot matter. The 512 by 512 file still gives true.

Two details of the chunk sizes need care. Payloads of odd length are followed by one padding byte, so a colour profile of 457 bytes occupies 458, and without that correction every later tag would be read one byte off. The size is also an unsigned 32-bit number, so I widen it to a long with a mask; otherwise a damaged file with the top bit set would yield a negative count. The skip loop must also cope with InputStream.skip returning zero without being at the end. Reading one byte in that case either makes progress or raises EOFException.

The walk should also stop early. A simple still image has a VP8 or VP8L chunk holding its pixels, and in an animation the frames come in ANMF chunks after ANIM. Once one of those tags appears there is nothing left to find, so the answer is false without passing over the image data. That matters for a Uri, whose stream may come from a provider that cannot seek cheaply. Only chunks that come before those tags, such as a profile, are skipped on the way.

Failure handling stays as it is in each public method: any Throwable is printed and gives false, and the stream is closed in the finally block. A null array still fails inside the try when the ByteArrayInputStream is built. A null stream from the resolver fails on the first read, also inside the try. A file that is too short is not really an error, so hasAnimChunk catches EOFException itself and returns false, which avoids a stack trace for input that is silently rejected today.

One result changes on purpose. A text file or another image format that contains ANIM early on can give true today; it now gives false because it lacks the RIFF and WEBP tags. I consider that a correction, since these checks serve WebP stickers, but it is a difference a caller could notice. With one shared walk, the three methods only differ in how they open their source, and isAnimatedPath benefits through isAnimatedFile. The readers are no longer needed, so their imports go too.

Tests can be built from small hand-made byte arrays passed to isAnimatedBytes. They should pin down true for widths 512 and 523, for a RIFF size of 2570, and for a profile chunk of odd length before ANIM. They should pin down false for a plain VP8 file, a VP8X file without ANIM, a header cut off after a few bytes, plain text containing ANIM, and null. One animated file read through isAnimatedFile would confirm that the stream version behaves like the array version.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that resize, letterbox, grey out and WebP-encode Android bitmaps, and that look
- * for animation markers and read image sizes. Compression goes through compressWithinKb. It loads
+ * for the ANIM chunk of animated WebP files and read image sizes. Compression goes through
+ * compressWithinKb. It loads
  * a native WebP library once, tracked in the shared loadState, and otherwise uses Bitmap.compress.
  * Both encoders lower the quality in steps of 4 until the output fits a kilobyte limit. The save
  * helpers chain fitting, compression and FileUtils.saveBytes, and turn any Throwable into false.
@@ -24,12 +25,14 @@
 import com.google.webp.libwebp;
 import com.calrolin.common.utils.IoUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileReader;
-import java.io.InputStreamReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 import app.util2.Logger;
@@ -47,6 +50,16 @@
      * loadWebpLibrary sets it, and this class never resets it, so a failed load is not retried.
      */
     private static int loadState = 0;
+
+    /**
+     * Four-letter tags of the WebP container, as the big-endian ints DataInputStream.readInt gives.
+     */
+    private static final int TAG_RIFF = 0x52494646;
+    private static final int TAG_WEBP = 0x57454250;
+    private static final int TAG_ANIM = 0x414E494D;
+    private static final int TAG_ANMF = 0x414E4D46;
+    private static final int TAG_VP8 = 0x56503820; // "VP8 ", with a trailing space
+    private static final int TAG_VP8L = 0x5650384C;
 
     public static Bitmap scaleTo(Bitmap bitmap, int targetWidth, int targetHeight) {
         // Passes true for scaleBigImg, so this form always returns a new bitmap, even for a source
@@ -223,71 +236,37 @@
     }
 
     /**
-     * Opens the content through the app's ContentResolver and reads text lines until more than 20
-     * characters are gathered, the input ends or StringUtils.isEmpty rejects a line. It then
-     * reports whether that text contains ANIM. Whole lines are appended, so the checked prefix can
-     * run well past 20 characters. Any error is printed and gives false.
+     * Opens the content through the app's ContentResolver and reports whether it is an animated
+     * WebP; see hasAnimChunk. Any error is printed and gives false.
      */
     public static boolean isAnimatedUri(Uri uri) {
-        InputStreamReader isr = null;
-        BufferedReader reader = null;
-
-        try {
-            StringBuilder builder = new StringBuilder();
-            isr = new InputStreamReader(AppContext.get().getContentResolver().openInputStream(uri));
-
-            reader = new BufferedReader(isr);
-
-            while (builder.length() <= 20) {
-                String line = reader.readLine();
-
-                if (StringUtils.isEmpty(line)) {
-                    break;
-                }
-                builder.append(line);
-            }
-
-            return StringUtils.containsAny(builder.toString(), "ANIM");
+        InputStream in = null;
+
+        try {
+            in = AppContext.get().getContentResolver().openInputStream(uri);
+            return hasAnimChunk(in);
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
-            // Either reader may still be null here if opening the stream failed.
-            IoUtils.closeQuietly(isr);
-            IoUtils.closeQuietly(reader);
+            // The stream may still be null here if opening it failed.
+            IoUtils.closeQuietly(in);
         }
         return false;
     }
 
     /**
-     * Runs the same scan as isAnimatedUri over the file through FileReader; a missing or
-     * unreadable file gives false.
+     * Runs the same scan as isAnimatedUri over the file; a missing or unreadable file gives false.
      */
     public static boolean isAnimatedFile(File file) {
-        FileReader fis = null;
-        BufferedReader reader = null;
-
-        try {
-            StringBuilder builder = new StringBuilder();
-            fis = new FileReader(file);
-
-            reader = new BufferedReader(fis);
-
-            while (builder.length() <= 20) {
-                String line = reader.readLine();
-
-                if (StringUtils.isEmpty(line)) {
-                    break;
-                }
-
-                builder.append(line);
-            }
-
-            return StringUtils.containsAny(builder.toString(), "ANIM");
+        FileInputStream fis = null;
+
+        try {
+            fis = new FileInputStream(file);
+            return hasAnimChunk(fis);
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
             IoUtils.closeQuietly(fis);
-            IoUtils.closeQuietly(reader);
         }
         return false;
     }
@@ -298,40 +277,61 @@
      */
     public static boolean isAnimatedBytes(byte[] bytes) {
         ByteArrayInputStream bais = null;
-        InputStreamReader isr = null;
-        BufferedReader reader = null;
-
-        try {
-            StringBuilder builder = new StringBuilder();
+
+        try {
             bais = new ByteArrayInputStream(bytes);
-
-            isr = new InputStreamReader(bais);
-
-            reader = new BufferedReader(isr);
-
-            while (builder.length() <= 20) {
-                String line = reader.readLine();
-
-                if (StringUtils.isEmpty(line)) {
-                    break;
-                }
-
-                builder.append(line);
-            }
-
-            return StringUtils.containsAny(builder.toString(), "ANIM");
+            return hasAnimChunk(bais);
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
             IoUtils.closeQuietly(bais);
-            IoUtils.closeQuietly(isr);
-            IoUtils.closeQuietly(reader);
         }
         return false;
     }
 
     public static boolean isAnimatedPath(String path) {
         return isAnimatedFile(new File(path));
+    }
+
+    /**
+     * Walks the chunks of a WebP container and reports whether an ANIM chunk comes before the image
+     * data. Input that is not WebP, or that ends before such a chunk, gives false. The stream is
+     * left open for the caller to close.
+     */
+    private static boolean hasAnimChunk(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        try {
+            int riffTag = data.readInt();
+            // The total size in the header is not needed for the walk.
+            data.readInt();
+            if (riffTag != TAG_RIFF || data.readInt() != TAG_WEBP) {
+                return false;
+            }
+            while (true) {
+                int tag = data.readInt();
+                if (tag == TAG_ANIM) {
+                    return true;
+                }
+                // ANIM precedes all frames, so the first image data ends the search.
+                if (tag == TAG_VP8 || tag == TAG_VP8L || tag == TAG_ANMF) {
+                    return false;
+                }
+                // Sizes are unsigned little-endian, and an odd payload is followed by a pad byte.
+                long size = Integer.reverseBytes(data.readInt()) & 0xFFFFFFFFL;
+                long remaining = size + (size & 1);
+                while (remaining > 0) {
+                    long skipped = data.skip(remaining);
+                    if (skipped <= 0) {
+                        // skip may do nothing before the end; readByte advances or throws EOF.
+                        data.readByte();
+                        skipped = 1;
+                    }
+                    remaining -= skipped;
+                }
+            }
+        } catch (EOFException e) {
+            return false;
+        }
     }
 
     /**
